The code entry sheet lets the user press submit whatever is in the field. An empty field or a half-typed code goes to the host just like a complete one, so every screen has to catch obvious slips itself or spend a verification attempt on them. A host that knows how long its codes are should be able to tell the sheet through `setOtpLength`, before or after the sheet is on screen. The submit button should then be usable only while the input, ignoring surrounding spaces, has exactly that length. A negative length should be rejected. Hosts that set nothing must see no difference.

The submit click handler reads the field, trims it and calls `listener.onSubmit` with the result. Nothing stands between the press and the call. The comment in the handler says as much: an empty field is passed on as an empty string. So the sheet makes no distinction between no code, part of a code and a whole one, and the host has to sort them out.

That is awkward because a one-time code is about the most predictable input there is. Its length is normally fixed, and the host probably knows it. Two activities implement `OtpListener` and create the sheet in their own `onCreate`, so any check on the length would have to be written twice, and each would only react after the press. The sheet owns both the field and the button, so it is the natural place to hold the button back while the code is incomplete.

I do not want to guess a length. The sheet does not know what the server issues, and a wrong built-in number would lock users out of submitting a valid code. It therefore has to be something the host states, with a default that means no constraint. Zero works well for that: a Java `int` field starts at zero, and a code of zero characters makes no sense as a real setting. A negative value can only be a mistake, so `setOtpLength` throws `IllegalArgumentException` for it instead of leaving a button that can never be enabled.

One tempting shortcut is to refuse an empty field for everybody. It looks harmless, but a host may be answering the empty string with a message of its own, and such a message would silently stop appearing. I keep that case as it is when no length is set, and I keep the comment about the empty string, now qualified by that condition.

Another option is to leave the button enabled and ignore a press when the length is wrong. That is worse for the user, who presses and sees nothing happen. Showing an error would need new localized text. A disabled button says the same thing without any text and becomes usable the moment the last character is typed.

I also considered capping the field at the given length with an input filter. The trouble is the trimming. If the length is 4 and someone pastes " 1234 ", a cap would cut it to " 123", which trims to three characters, and the user would have lost a digit from a perfectly good paste. Leaving the field uncapped and comparing the trimmed text avoids that. Too many characters then simply leave the button disabled until the extra ones are deleted.

The comparison and the submission must agree on what the code is. If one trimmed and the other did not, the button could be enabled for a string of a different length from the one delivered. I put the read and the trim in one small method, `getEnteredOtp`, and use it both for the check and for the value given to `onSubmit`. Spaces inside the code are not removed, exactly as now, so "12 34" counts as five characters.

With the length set to 4, " 1234 " trims to "1234", the button is enabled, and `onSubmit` receives "1234", the same value the present handler sends. With "123" the present handler sends "123" to the host, whereas the new check finds three characters where four are wanted and keeps the button disabled, so the host hears nothing. With no length set, "123" still arrives as "123" and an empty field still arrives as "".

The state has to be refreshed at three moments. The first is when the view is created, since the field is usually empty then and a length may already be set. The second is every change of the text, which a `TextWatcher` covers, including pastes and text that the platform puts back when it restores the view. The third is a call to `setOtpLength` itself, because a host may learn the length only after the sheet is up. That call has to be safe before the view exists too, so it refreshes only when `submitButton` is there, in the same spirit as `hideResendButton`, which is documented as callable before the view has been created.

Enabled and visible are separate properties, and I keep them separate. `showStatus` makes the submit button visible and hides the spinner, and it goes on doing just that. The new `updateSubmitButton` touches only the enabled state. So after `showStatus` the button can appear greyed out until the code is complete, which is the effect I want, and neither method needs to know about the other.

Existing hosts set the listener and call `showStatus` and `hideResendButton`; neither states a length, so for them the field stays at zero and the button is always enabled. Adopting the option is one call next to `setListener`, and I leave that to each activity, because the right number depends on what the server sends and still has to be checked there.

Tests should pin down the default first: with no length set, an empty field can be submitted and gives "". With a length of 4, the button should be disabled for "", "123" and "12345", enabled for "1234" and " 1234 ", and disabled again when a digit is deleted. Setting the length before the view exists and after text has been typed should both lead to the right state, returning it to zero should enable the button again, and -1 should throw.

@@ -3,11 +3,15 @@
  * one. Both actions go to a listener that the host must set with setListener before any button is
  * pressed, since the click handlers call it directly. The host answers through showStatus, which
  * shows the message and submit button and hides the spinner, and it may call hideResendButton.
- * After each layout pass the sheet is forced fully expanded.
+ * After each layout pass the sheet is forced fully expanded. A host that knows how long its codes
+ * are can say so with setOtpLength; the submit button then stays disabled until the input has that
+ * length.
  */
 package com.galridex.reader.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
     private Button resendButton;
     private Button submitButton;
     private OtpListener listener;
+    // Number of characters a code must have before it can be submitted; zero accepts any input.
+    private int otpLength;
 
     /**
      * Expands the sheet and sets its peek height to zero. It runs from a global layout listener
@@ -53,6 +59,14 @@
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(0);
+    }
+
+    /**
+     * Returns the input as it is submitted. It is trimmed, so " 1234 " becomes "1234". The length
+     * check uses the same value, so what is checked is what the listener gets.
+     */
+    private String getEnteredOtp() {
+        return otpInput.getText().toString().trim();
     }
 
     /**
@@ -68,6 +82,20 @@
     }
 
     /**
+     * Tells the sheet how many characters a code has, so that the submit button is enabled only
+     * while the trimmed input has exactly that length. Zero, the default, accepts any input. This
+     * may be called before or after the view has been created.
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 0)
+            throw new IllegalArgumentException("otpLength must not be negative: " + otpLength);
+
+        this.otpLength = otpLength;
+        if (submitButton != null)
+            updateSubmitButton();
+    }
+
+    /**
      * Must be called only after onCreateView, since these views are looked up there.
      */
     public void showStatus(String message) {
@@ -75,6 +103,13 @@
         statusText.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes only whether the button is enabled; showStatus decides when it becomes visible.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(otpLength == 0 || getEnteredOtp().length() == otpLength);
     }
 
     @Override
@@ -99,12 +134,24 @@
 
         resendButton.setOnClickListener(v -> listener.onResend());
 
-        submitButton.setOnClickListener(v -> {
-            // Trimmed, so " 1234 " is sent as "1234"; an empty field is passed on as an empty
-            // string.
-            String otp = otpInput.getText().toString().trim();
-            listener.onSubmit(otp);
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
         });
+        updateSubmitButton();
+
+        // When no length is set, an empty field is passed on as an empty string.
+        submitButton.setOnClickListener(v -> listener.onSubmit(getEnteredOtp()));
 
         return rootView;
     }
